The cart line's quantity field only applies a typed number when the on-screen keyboard sends its done action. Someone on a hardware keyboard who types a quantity and presses Enter, on the main keys or the number pad, gets no update. Enter should confirm the quantity just as done does, once per press, with done and other actions behaving as they do today.

The listener decides whether to act with a single comparison: `actionId` must equal `IME_ACTION_DONE`. That covers the done button of a soft keyboard. An Enter key press takes another route. Android calls `onEditorAction` with `IME_NULL` as the action and passes the key itself in the `event` argument. The present condition never looks at `event`, so the press falls outside the block that hides the keyboard and applies the quantity. The typed number stays in the field while the cart keeps the old one.

Take a user who types 7 and presses Enter. The call arrives with `actionId` 0 and an event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Today 0 is compared with 6, the value of `IME_ACTION_DONE`, and nothing happens. With the new check the same call counts as finished typing and enters the same block that done enters. A call with `actionId` 6 and a null event is accepted before and after. A call with `IME_ACTION_NEXT` is ignored before and after, because its id is neither done nor `IME_NULL`.

I put the decision in a small private static method instead of widening the condition in place. Several facts have to hold together for a key press, and a name plus a comment explains them better than one long expression. Accepting any `IME_NULL` call would be shorter, but it would also react to key releases and to keys that are not Enter. Setting a separate key listener on the field would be another way, but it would need a second registration and a second path to the same update, when the platform already delivers the key here.

The edge cases are mostly about counting one press once. Holding the key produces further down events with a rising repeat count, and a release can arrive as `ACTION_UP`, so only a down event with repeat count 0 qualifies. The event is null for ordinary soft keyboard actions, so it is tested before use. The done check comes first and ignores the event, which keeps that path as it is. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a number pad is a likely place to type a quantity. Parsing and reporting need no separate handling, because Enter goes through the same block. The header comment speaks only of the done action, so it has to mention Enter too, while its remark that the action is left unconsumed still applies.

A test should pin down that done with a null event still applies the quantity, and that a first Enter press applies it once for each of the two key codes. It should also show that a repeat, a release, another key such as `KEYCODE_TAB`, and `IME_NULL` with a null event all leave the product and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a quantity the user typed into a cart line's counter once the keyboard's done action
- * fires. It hides the keyboard and clears the field's focus, then writes the parsed number to the
- * cart product and reports it through the cart line's update callback. Returning false in every
- * case leaves the action unconsumed.
+ * fires or an Enter key is pressed. It hides the keyboard and clears the field's focus, then
+ * writes the parsed number to the cart product and reports it through the cart line's update
+ * callback. Returning false in every case leaves the action unconsumed.
  */
 package app.cart.ui;
 
@@ -40,6 +40,25 @@
         this.cartProduct = cartProduct;
         this.cartItemView = cartItemView;
     }
+    /**
+     * Tells whether an editor action means the user has finished typing the quantity: either the
+     * keyboard's done action or the first press of an Enter key.
+     */
+    private static boolean isTypingFinished(int actionId, KeyEvent event) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // An Enter key carries no action id of its own; the key is described by the event.
+        if (actionId != android.view.inputmethod.EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Releases and the repeats of a held key are skipped, so one press counts once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         ElmerioCounterEditText thisEditText = this.thisEditText;
@@ -49,8 +68,8 @@
         Intrinsics.checkNotNullParameter(cartProduct, "$cartProduct");
         // Fails fast if any captured object is null.
         Intrinsics.checkNotNullParameter(cartItemView, "this$0");
-        // Actions other than done are ignored.
-        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+        // Anything other than done or an Enter press is ignored.
+        if (isTypingFinished(actionId, event)) {
             Context context = thisEditText.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             AppUtils.hideKeyboard(context);
